A request to save the audit log FTP settings cannot say which settings the caller actually sent. Anything left out holds a starting value, empty or "0" for the flag, and looks the same as a deliberate choice, so a save that changes one setting can overwrite the others with blanks. Code handling the request should be able to ask whether a setting was supplied, obtain just the supplied ones by name, and fill in the rest from previously saved values. An empty string counts as supplied; null does not. Existing setters and starting values must keep working as they do.

The constructor gives every FTP field a starting value: an empty string for all of them except ftpflag, which starts as "0". The three svreserved fields are left null. Each setter then does one thing, which is to store its argument. Once the request has been populated, the object holds only final values and has no memory of how they got there.

That loses something the save operation needs. An ftpflag of "0" may mean that the caller asked for "0", or that the caller never mentioned the flag. An empty savepath may mean that the path should be cleared, or that it was not part of the request. Only the reserved fields escape this, because their null start still differs from any real string.

Take a caller that only wants to change the user name and calls setFtpusername("audit"). Today the request then holds ftpusername "audit", ftpflag "0", and empty strings for the switch, the path and the other FTP fields. Code that writes all of those values to storage replaces a saved flag of "1" with "0" and a saved path of "/logs" with nothing. Nothing in the request lets that code notice.

The obvious shortcut is to drop the starting values and let every field begin as null, as the reserved ones do. I don't want that. Code that reads this request probably relies on getting an empty string or "0" and may call string methods on it directly, so changing the starting values would move the problem into places that work now. The distinction has to be kept beside the values, not encoded in them.

So the request records the names of the settings that have been assigned. The setters are the right place for this, because they are how a caller supplies a value, while the constructor writes the fields directly and so never marks its own starting values as supplied. Each setter still stores exactly what it is given and then notes the setting's name. I say so in the constructor comment, since a later tidy-up that routed those assignments through the setters would quietly defeat the whole thing.

I considered keeping a second map of values filled by the setters, which would make the export trivial. It would also hold every value twice, and the two copies could drift apart as soon as something assigns a field without going through a setter, which filling in saved values does. A set of names beside the existing fields keeps one home for each value.

Three operations rest on that record. hasSupplied answers the question for one setting. toConditionMap returns the supplied settings by name, which suits a save that merges into stored values. completeFrom takes the saved values and fills only the settings that were not supplied, which suits a save that reads every field from the request and writes them all. The last one lets such code stay as it is, provided it completes the request first.

With the user name example, toConditionMap gives a map with the single entry ftpusername = "audit". If completeFrom then receives saved values of ftpflag "1", savepath "/logs" and ftpusername "old", the request ends up with flag "1", path "/logs" and user name "audit". The switch has no saved value in that map, so it keeps its empty string.

The second case worth walking through is clearing a value. After setSavepath(""), the path is empty today, exactly as if nobody had touched it. With the record in place, hasSupplied for savepath is true, the condition map contains savepath with an empty string, and completeFrom leaves it empty even when "/logs" is saved. An empty string therefore has to count as supplied, or there would be no way to clear a path on purpose.

Null is the opposite case. It carries no value to store, and for the reserved fields it already is the unassigned state. I treat assigning null as withdrawing the setting: the field becomes null, as it does now, but the name leaves the record. The condition map then never contains a null value, and completeFrom can put the saved value in its place. If a setting is assigned a string first and null later, the later call wins.

Settings filled from saved values don't become supplied. They come from storage, not from the caller, so toConditionMap still reports only what was asked for after completeFrom has run. It also means that a second call with different saved values refreshes the filled fields and still leaves the caller's own alone.

The names used as keys are the property names of the request, published as constants so that callers don't retype them. Whether stored settings use the same keys still has to be checked where they are read; if they differ, the caller has to translate before calling completeFrom. The map comes out in a fixed order, the same whatever order the setters ran in, which keeps anything built from it predictable.

The request probably arrives through some form of automatic binding, so its visible shape shouldn't change. None of the new methods begins with get or is, so bean-style mapping won't take them for properties. The record itself is transient, so field-based serialization skips it as well. Since a transient field can be null after an object is restored, the set is created on first use and hasSupplied tolerates its absence. A binder that writes private fields directly would bypass the setters and leave the record empty; that still has to be checked before a save path relies on it.

Tests should pin down that a new request reports nothing supplied and an empty condition map while ftpflag is still "0" and the other FTP values are still empty. They should cover each of the ten setters with its own name, since a mismatched constant is the easiest mistake here. Beyond that, they should cover the empty string against null, a value withdrawn by null, the map order with setters called out of order, and completeFrom with both present and missing saved values, including that it doesn't mark anything as supplied.

@@ -1,12 +1,41 @@
 package com.huawei.bigdata.om.web.model.proto.auditlog;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.bigdata.om.web.model.proto.Request;
 
 /**
  * Carries the FTP settings for saving audit logs. Every value is held as a string, including the
  * switch, the flag and the date.
+ * <p>
+ * A request may supply only some of the settings. The setters record which ones were assigned, so
+ * that a setting left at its starting value can be told from one that was sent with that value.
+ * An empty string counts as supplied, null does not.
  */
 public class SaveAuditLogConditionMapRequest extends Request {
+
+	/**
+	 * The names of the settings, as used by hasSupplied, toConditionMap and completeFrom
+	 */
+	public static final String FTPSWITCH = "ftpswitch";
+	public static final String FTPIP = "ftpip";
+	public static final String SAVEPATH = "savepath";
+	public static final String FTPUSERNAME = "ftpusername";
+	public static final String FTPPASSWORD = "ftppassword";
+	public static final String FTPFLAG = "ftpflag";
+	public static final String FTPDATE = "ftpdate";
+	public static final String SVRESERVED1 = "svreserved1";
+	public static final String SVRESERVED2 = "svreserved2";
+	public static final String SVRESERVED3 = "svreserved3";
+
+	/**
+	 * The names of the settings assigned through the setters. It is not part of the request data
+	 * and stays null until the first setter is called.
+	 */
+	private transient Set<String> suppliedSettings;
 
 	/**
 	 * The switch
@@ -56,6 +85,8 @@
 	public SaveAuditLogConditionMapRequest() {
 		// Every FTP field starts as an empty string except ftpflag, which starts as "0". The three
 		// svreserved fields are not set here and stay null until assigned.
+		// The fields are written directly, not through the setters, so that these starting values
+		// do not count as supplied.
 		ftpswitch = "";
 		ftpflag = "0";
 		ftpip = "";
@@ -81,6 +112,7 @@
 	 */
 	public void setFtpswitch(String ftpswitch) {
 		this.ftpswitch = ftpswitch;
+		recordSupplied(FTPSWITCH, ftpswitch);
 	}
 
 	/**
@@ -99,6 +131,7 @@
 	 */
 	public void setFtpip(String ftpip) {
 		this.ftpip = ftpip;
+		recordSupplied(FTPIP, ftpip);
 	}
 
 	/**
@@ -117,6 +150,7 @@
 	 */
 	public void setSavepath(String savepath) {
 		this.savepath = savepath;
+		recordSupplied(SAVEPATH, savepath);
 	}
 
 	/**
@@ -135,6 +169,7 @@
 	 */
 	public void setFtpusername(String ftpusername) {
 		this.ftpusername = ftpusername;
+		recordSupplied(FTPUSERNAME, ftpusername);
 	}
 
 	/**
@@ -153,6 +188,7 @@
 	 */
 	public void setFtppassword(String ftppassword) {
 		this.ftppassword = ftppassword;
+		recordSupplied(FTPPASSWORD, ftppassword);
 	}
 
 	/**
@@ -171,6 +207,7 @@
 	 */
 	public void setSvreserved1(String svreserved1) {
 		this.svreserved1 = svreserved1;
+		recordSupplied(SVRESERVED1, svreserved1);
 	}
 
 	/**
@@ -189,6 +226,7 @@
 	 */
 	public void setSvreserved2(String svreserved2) {
 		this.svreserved2 = svreserved2;
+		recordSupplied(SVRESERVED2, svreserved2);
 	}
 
 	/**
@@ -207,6 +245,7 @@
 	 */
 	public void setSvreserved3(String svreserved3) {
 		this.svreserved3 = svreserved3;
+		recordSupplied(SVRESERVED3, svreserved3);
 	}
 
 	/**
@@ -225,6 +264,7 @@
 	 */
 	public void setFtpflag(String ftpflag) {
 		this.ftpflag = ftpflag;
+		recordSupplied(FTPFLAG, ftpflag);
 	}
 
 	public String getFtpdate() {
@@ -233,5 +273,88 @@
 
 	public void setFtpdate(String ftpdate) {
 		this.ftpdate = ftpdate;
+		recordSupplied(FTPDATE, ftpdate);
+	}
+
+	/**
+	 * Tell whether a setting was supplied, as opposed to holding its starting or a saved value
+	 *
+	 * @param name one of the setting names declared in this class
+	 * @return true if the setting was last assigned a value other than null
+	 */
+	public boolean hasSupplied(String name) {
+		return suppliedSettings != null && suppliedSettings.contains(name);
+	}
+
+	/**
+	 * Collect the supplied settings by name. Settings that were not supplied are left out, and the
+	 * order does not depend on the order in which the setters were called.
+	 *
+	 * @return a new map, empty if nothing was supplied
+	 */
+	public Map<String, String> toConditionMap() {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		putIfSupplied(conditions, FTPSWITCH, ftpswitch);
+		putIfSupplied(conditions, FTPIP, ftpip);
+		putIfSupplied(conditions, SAVEPATH, savepath);
+		putIfSupplied(conditions, FTPUSERNAME, ftpusername);
+		putIfSupplied(conditions, FTPPASSWORD, ftppassword);
+		putIfSupplied(conditions, FTPFLAG, ftpflag);
+		putIfSupplied(conditions, FTPDATE, ftpdate);
+		putIfSupplied(conditions, SVRESERVED1, svreserved1);
+		putIfSupplied(conditions, SVRESERVED2, svreserved2);
+		putIfSupplied(conditions, SVRESERVED3, svreserved3);
+		return conditions;
+	}
+
+	/**
+	 * Fill the settings that were not supplied from the saved ones. Supplied settings are kept, and
+	 * a setting without a saved value keeps the value it has. The filled settings do not count as
+	 * supplied afterwards.
+	 *
+	 * @param savedConditions the saved values by setting name, not null
+	 */
+	public void completeFrom(Map<String, String> savedConditions) {
+		ftpswitch = suppliedOrSaved(FTPSWITCH, ftpswitch, savedConditions);
+		ftpip = suppliedOrSaved(FTPIP, ftpip, savedConditions);
+		savepath = suppliedOrSaved(SAVEPATH, savepath, savedConditions);
+		ftpusername = suppliedOrSaved(FTPUSERNAME, ftpusername, savedConditions);
+		ftppassword = suppliedOrSaved(FTPPASSWORD, ftppassword, savedConditions);
+		ftpflag = suppliedOrSaved(FTPFLAG, ftpflag, savedConditions);
+		ftpdate = suppliedOrSaved(FTPDATE, ftpdate, savedConditions);
+		svreserved1 = suppliedOrSaved(SVRESERVED1, svreserved1, savedConditions);
+		svreserved2 = suppliedOrSaved(SVRESERVED2, svreserved2, savedConditions);
+		svreserved3 = suppliedOrSaved(SVRESERVED3, svreserved3, savedConditions);
+	}
+
+	/**
+	 * Note that a setting was assigned. Assigning null withdraws the setting.
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void recordSupplied(String name, String value) {
+		if (suppliedSettings == null) {
+			suppliedSettings = new HashSet<String>();
+		}
+		if (value == null) {
+			suppliedSettings.remove(name);
+		} else {
+			suppliedSettings.add(name);
+		}
+	}
+
+	private void putIfSupplied(Map<String, String> conditions, String name, String value) {
+		if (hasSupplied(name)) {
+			conditions.put(name, value);
+		}
+	}
+
+	private String suppliedOrSaved(String name, String current, Map<String, String> savedConditions) {
+		if (hasSupplied(name)) {
+			return current;
+		}
+		String saved = savedConditions.get(name);
+		return saved == null ? current : saved;
 	}
 }
